The client hook tests mostly prove that each hook acts, and say little about when it should stop or stay out of the way. A seed prefix that ignored the login packet's value, a chunk view that marked nothing after a move, a plain disguised chat message turned into a link, or map lines left on screen after the debug screen closes would all go unnoticed. Please have the tests cover these opposite cases for all four hooks, keeping every existing check, so that an overeager or stuck hook fails here.

The tests around these hooks lean one way. They feed an event in and check that the expected effect appears, which catches a hook that is missing. They are much weaker against a hook that fires too often, ignores its input, or never lets go of what it did. I want each of the four areas to show both sides, with what the tests already assert left exactly as it is.

The login check is the clearest example. Both logins around the seed setting carry the value 42, and the expected id with naming on is "id_42_ip_localhost/<unresolved>:25565". A hook that always wrote 42, or took the number from the wrong place and happened to get it, would pass. With a packet value of 7 and seed naming on, the id should be "id_7_ip_localhost/<unresolved>:25565", and an id stuck at 42 fails at once.

The same lines go from naming unset to naming on, but not back. I set it to false, log in with 7 again and expect plain "ip_localhost/<unresolved>:25565". That also shows that a login replaces the previous id, so the prefix does not linger. I then turn naming on again before the login with 42, because the folder name expected just below starts with "id_42_" and whatever follows should still run with the setting it has today. I would rather weave this in here than write a separate test, since the ids stand side by side and the three states read as one sequence. The one assumption is that false behaves like the unset value for a login; that is probably so for an on/off setting, and the new assertion pins it.

For the chunk monitor, the present checks are that (101, 99) is dirty after a view of radius 1 around (100, 100), and that it is gone after the view moves to (200, 200). The second half would also pass if the move simply emptied the set and the hook then ignored the newly loaded chunks. The chunk at the same offset from the new centre is (201, 199), so I check it twice: absent while the view sits at (100, 100), present after the move. The first check keeps the second honest, because it rules out a leftover entry or a monitor that marks far-off chunks. I do not add a move by a single chunk, where the two views overlap, because whether a kept chunk should stay dirty is a separate question.

The chat check looks for a segment whose style gives a non-null method_10970 in the line at index before. It never asks whether a message without a waypoint stays free of one. A hook that linked every disguised message would satisfy it, and one that swallowed plain messages would not be noticed by it either. I add a case that sends "meet at home" and then "meet at [name:Home, x:1, y:2, z:3]" from the same sender.

For that pair I expect the chat to grow by one line after each message. The line at before must have no linked segment, and the line at before + 1 must have one. Sending both in one test matters: a bare "no link found" could pass simply because the lookup searches the wrong segments, and the second message shows that the same lookup does find a link when there is one.

The debug screen check draws a frame and looks for text starting with "Map world id:". If the hook drew its lines on every frame, that would pass just the same. After the existing assertion I clear mc.field_1690.field_1866, draw again and require that no drawn text has that prefix. Because the earlier frame did contain the text, its absence in the second one means something. The finally block still has to clear the field, since the first assertion can fail before my line is reached.

Nothing outside the tests has to change, and no import is needed, as every call and assertion involved is already in use here. What I cannot settle by reasoning alone is whether the hooks meet all of these expectations today. They probably do, and if one does not, that is a fault in the hook to look at and no reason to soften the check.

@@ -83,6 +83,14 @@
         connection.method_11120(new class_2678(42));
         assertEquals("ip_localhost/<unresolved>:25565", JourneymapClient.getInstance().getCurrentWorldId());
         JourneymapClient.getInstance().getCoreProperties().seedId.set(true);
+        // The number in the prefix follows the packet, and turning seed naming off again drops the
+        // prefix at the next login.
+        connection.method_11120(new class_2678(7));
+        assertEquals("id_7_ip_localhost/<unresolved>:25565", JourneymapClient.getInstance().getCurrentWorldId());
+        JourneymapClient.getInstance().getCoreProperties().seedId.set(false);
+        connection.method_11120(new class_2678(7));
+        assertEquals("ip_localhost/<unresolved>:25565", JourneymapClient.getInstance().getCurrentWorldId());
+        JourneymapClient.getInstance().getCoreProperties().seedId.set(true);
         connection.method_11120(new class_2678(42));
         assertEquals("id_42_ip_localhost/<unresolved>:25565", JourneymapClient.getInstance().getCurrentWorldId());
         // The folder name replaces the "/", "<", ">" and ":" of the id with underscores.
@@ -110,8 +118,11 @@
         // the view to (200, 200) drops that chunk from the dirty set.
         mc.field_1687.method_2935().updateView(new class_1923(100, 100), 1);
         assertTrue(ChunkMonitorHandler.getInstance().getDirtyChunks().contains(new class_1923(101, 99)));
+        // (201, 199) lies far outside the first view, so it is marked only once the view has moved.
+        assertFalse(ChunkMonitorHandler.getInstance().getDirtyChunks().contains(new class_1923(201, 199)));
         mc.field_1687.method_2935().updateView(new class_1923(200, 200), 1);
         assertFalse(ChunkMonitorHandler.getInstance().getDirtyChunks().contains(new class_1923(101, 99)));
+        assertTrue(ChunkMonitorHandler.getInstance().getDirtyChunks().contains(new class_1923(201, 199)));
     }
 
     @Test
@@ -132,6 +143,24 @@
     }
 
     @Test
+    void disguisedChatWithoutWaypointTextIsShownOnceWithoutALink()
+    {
+        class_338 chat = mc.field_1705.method_1743();
+        int before = chat.lines().size();
+        connection.method_45724(new class_7827(class_2561.method_43470("meet at home"),
+                new class_2556.class_7602(class_2561.method_43470("Server"))));
+        assertEquals(before + 1, chat.lines().size());
+        // A waypoint message follows, so the same lookup is seen to find a link where there is one.
+        connection.method_45724(new class_7827(class_2561.method_43470("meet at [name:Home, x:1, y:2, z:3]"),
+                new class_2556.class_7602(class_2561.method_43470("Server"))));
+        assertEquals(before + 2, chat.lines().size());
+        assertFalse(chat.lines().get(before).method_10855().stream().anyMatch(s -> s.method_10866().method_10970() != null)
+                , "plain text stays without a link");
+        assertTrue(chat.lines().get(before + 1).method_10855().stream().anyMatch(s -> s.method_10866().method_10970() != null)
+                , "the waypoint after it became a link");
+    }
+
+    @Test
     void theDebugScreenListsTheMapLines()
     {
         // Turns the debug screen on before a frame is drawn.
@@ -140,6 +169,10 @@
         {
             ScreenCommands.run("screen", "");
             assertTrue(mc.field_1705.lastFrame().drawn().stream().anyMatch(d -> d.text() != null && d.text().startsWith("Map world id:")));
+            // With the debug screen off again, the next frame no longer carries the map lines.
+            mc.field_1690.field_1866 = false;
+            ScreenCommands.run("screen", "");
+            assertFalse(mc.field_1705.lastFrame().drawn().stream().anyMatch(d -> d.text() != null && d.text().startsWith("Map world id:")));
         }
         finally
         {
